After the device clock is moved back, the last profile request time can lie in the future. The cache age then goes negative, and the stored profile counts as fresh until the clock catches up, however long that takes. A request time ahead of the clock should be treated as never fetched, both when refreshing without force and in the reported cache age. Ordinary timestamps must behave as today.

refreshProfile decides whether the stored row is good enough by subtracting updatedAt from System.currentTimeMillis() and checking that elapsed is below PROFILE_CACHE_TTL. That check has an upper bound but no lower one. It silently assumes the clock only moves forward, yet System.currentTimeMillis() is wall-clock time and the user or a time sync can set it back. When that happens, updatedAt is larger than the current time, elapsed is negative, and a negative number always passes the "less than TTL" test. getCacheAgeMillis does the same subtraction, so it reports a negative age in the same situation.

Take a stored time of 5,000,000 ms and a clock that now reads 1,000,000 ms. Today elapsed is -4,000,000, so with a stored row and force false the cached profile is returned, and this continues until the clock reaches 5,300,000 ms. With the new condition, updatedAt is not at or below the current time, so the row is not fresh and the method goes on to the fetch. For the same values getCacheAgeMillis gives -4,000,000 today and will give 1,000,000. The ordinary case from the existing comment, 1,000,000 stored and 1,200,000 current, still yields an age of 200,000 ms and still returns the cached profile.

I considered clamping a negative age to zero, but zero means "just fetched", which is exactly the wrong answer here and would keep the stale row in use. The code already has a notion of "never fetched": a stored time of 0, for which getCacheAgeMillis returns the current epoch time. Returning that same value for a future timestamp keeps one meaning for both cases. In refreshProfile I prefer to compare updatedAt with the current time directly rather than rely on the age being large, because a clock reset to within five minutes of the epoch would make even that fallback value look fresh. The clock is read once into a local, so the comparison and the subtraction agree with each other.

The boundary needs care. A stored time equal to the current time is legitimate, since a refresh can follow a fetch within the same millisecond, so it must count as fresh with an age of 0. That is why the check in refreshProfile accepts equality and the one in getCacheAgeMillis uses a strict greater-than. A successful fetch probably stores the corrected clock value, in which case the state heals after one request; a failed one simply leaves the next call to try again.

The constructor and both method signatures stay as they are, so the provider in CoreModule is unaffected. The one thing a caller of getCacheAgeMillis can notice is a large positive age where it used to be negative. Tests should store a time an hour ahead with a cached row and force false, and expect a request to be made and a non-negative age. They should also keep a case with a recent past time that makes no request.

@@ -167,11 +167,16 @@
     }.map { !it.isNullOrEmpty() }
 
     /**
-     * Computes milliseconds since the stored profile request time. If that time is 0, which
-     * refreshProfile treats as never fetched, the result equals the current epoch time.
+     * Computes milliseconds since the stored profile request time. If that time is 0 or lies ahead
+     * of the device clock, both of which refreshProfile treats as never fetched, the result equals
+     * the current epoch time. The result is therefore not negative after the clock is moved back.
      */
     override fun getCacheAgeMillis(): Long {
-        return System.currentTimeMillis() - localRepository.getLastProfileRequestTime()
+        val now = System.currentTimeMillis()
+        val updatedAt = localRepository.getLastProfileRequestTime()
+        // A request time in the future says nothing about the real age, so it is handled like a
+        // missing one.
+        return if (updatedAt > now) now else now - updatedAt
     }
 
     /**
@@ -690,16 +695,21 @@
     /**
      * Example: a last request at 1,000,000 ms and a current time of 1,200,000 ms give an elapsed
      * time of 200,000 ms. That is under the 300,000 ms TTL, so with a stored row and force false
-     * the cached profile is returned with no request.
+     * the cached profile is returned with no request. A last request at 5,000,000 ms with the same
+     * current time means the device clock was moved back, so the stored row is not trusted and the
+     * profile is fetched again.
      */
     override suspend fun refreshProfile(force: Boolean): Result<UserProfileEntity> {
         val updatedAt = localRepository.getLastProfileRequestTime()
-        val elapsed = System.currentTimeMillis() - updatedAt
+        val now = System.currentTimeMillis()
+        // Without the updatedAt <= now check, a request time in the future would give a negative
+        // age, which is always under the TTL.
+        val isFresh = updatedAt != 0L && updatedAt <= now && now - updatedAt < PROFILE_CACHE_TTL
         // The stored row is read before the freshness check, so a missing row forces a network
         // fetch even inside the TTL.
         val cached = withContext(Dispatchers.IO) { appDatabase.getProfileDao().fetchProfile() }
         // Берём профиль из базы, если он свежий и принудительное обновление не запрошено
-        if (cached != null && !force && updatedAt != 0L && elapsed < PROFILE_CACHE_TTL) {
+        if (cached != null && !force && isFresh) {
             return Result.Success(cached.toDomainProfile())
         }
         val result = try {
